The home list has no consistent way of saying that there is nothing to show. If a category's first page fails, or a category or search comes back with no items, the list area is simply blank. If the main categories fail to load, or the first one cannot be picked automatically, the screen stays empty. When a search fails, the empty animation appears but hides the pull-to-refresh area, so the user has no way to retry. Every dead end should show the empty animation, and tapping it should reload the same way pull-to-refresh does.

The fragment has two ways of getting items: category pages through getItems, answered by ItemsLoaded or ItemsFail, and search pages through getSearchItems, answered by SearchSuccess or SearchFail. Only one of these four handlers knows about the empty animation. searchItemsFail sets value to 0 and, when allItemsList is still empty, hides refreshLayout and shows empty. itemsFail only sets value to 0. itemsLoaded and searchItemsLoaded always show refreshLayout and hide empty, even when the page that arrived has no rows.

This leaves several ways to end up with a blank screen. Suppose the first category is picked and its first page comes back with zero items. itemsLoaded adds nothing to allItemsList, sets an ItemsAdapter over an empty list, moves page to 2 and sets value to 1 because size is 0. The user sees an empty list with no explanation. A search with zero results behaves the same way through searchItemsLoaded. Suppose instead that the first category page fails. itemsFail sets value to 0 and nothing changes on screen, so the list stays blank again.

The main categories are worse. mainCatsFail is an empty method, so if getMainCats fails nothing at all is shown and no further request is ever made. The delayed auto-click in mainCatsLoaded has the same weakness. If findViewHolderForAdapterPosition(0) returns null, for example because the category list came back empty, performClick throws, the catch only prints the stack trace, no category is chosen, and again nothing loads.

The case that already has an empty state also has a dead end. Once searchItemsFail shows the animation it sets refreshLayout to GONE, and that is the view the pull-to-refresh gesture lives on. The only way out is to tap a filter row, and those rows may be hidden as well.

What I want is one rule for all of these. If nothing has loaded since the last reset and the load failed or returned nothing, show the empty animation in place of the list. Tapping the animation runs the same reload as pull-to-refresh. onRefresh already knows how to redo the current request from whatever filters are set, and it falls back to getMainCats when catid is empty. So it covers both the item cases and the category case without any new request logic.

To do that I give the fragment a few small private helpers instead of copying visibility code into every handler. One swaps the list for the animation. One does the reverse. A failure helper sets value to 0 and then picks one of the two by checking whether allItemsList is empty. That is exactly what searchItemsFail does today, so searchItemsFail and itemsFail can both call it, and itemsFail gets the empty state it lacks. A retry helper shows the list area again and calls onRefresh. Hiding the animation first matters, because it cannot be tapped twice while a reload is in flight. Two quick taps would otherwise send two page-1 requests into the same freshly reset list and show every row twice. The animation only comes back when the next failure or empty result shows it.

itemsLoaded and searchItemsLoaded already do the same steps on the same state, and their comment says so. I fold that body into one shared method that both call, and that is where the empty-first-page rule goes. The method counts the incoming rows and adds them to allItemsList. If the list is still empty it shows the animation. Otherwise it shows the list and either sets the ItemsAdapter, when none is attached, or announces the inserted range. After that it sets size to the count, moves page forward by one and sets value to 1 when size is 0 and to 0 otherwise, exactly as now. I considered keeping two copies and adding the empty check to each, but two copies of the paging arithmetic are how itemsFail and searchItemsFail drifted apart in the first place.

Two details change inside the shared method, and both are deliberate. First, an empty first page no longer gets an adapter over an empty list. The adapter is set on the first page that actually has rows. That works because resetItemsRecycler leaves the adapter null, and because value stays 1 after an empty page, so no later page arrives before the next reset. Second, a null list is treated as an empty page. Today allItemsList.addAll would throw on null before the existing null check on getList() is ever reached, even though that check clearly means to tolerate null. The parameter type uses a wildcard bound on ItemsDataModel, so whatever list type the events probably return still fits. For a later empty page, notifyItemRangeInserted with a count of 0 is now skipped, which does nothing visible.

For the main categories, mainCatsFail now shows the animation. The catch block in the delayed auto-click also shows it, after it prints the trace as before. In both cases catid is still empty, because nothing has been chosen, so a tap goes through onRefresh to getMainCats, and mainCatsLoaded runs again with its auto-click. The list is always empty at those points, since the only way to reload the categories is the onRefresh branch that first calls resetItemsRecycler. So these paths show the animation without checking allItemsList. The comment above performClick now says that a missing view holder leads to the empty animation rather than being silently logged.

The listener is attached in onCreateView right after refreshLayout gets its refresh listener. A comment there explains why it is needed: the animation hides the layout that carries the pull gesture.

Here are two examples. A search with a year that fails on its first page currently shows the animation with refreshLayout GONE, and nothing reachable retries it. Under the new code a tap hides the animation and calls onRefresh. Because year and catid are set, that calls getSearchItems with catid, searchWord, year and page 1. A category whose first page returns zero items currently leaves an empty adapter on screen, with page 2 and value 1. Under the new code allItemsList is still empty, so the animation appears. page and value end up the same as before, 2 and 1, and a tap runs onRefresh, which resets them and asks for page 1 again through the Urls.itemsUrl plus catid address that refresh already uses.

A later page that fails or comes back empty still keeps the rows already shown. The empty check looks only at allItemsList, which is non-empty once any page has loaded since the last reset. Picking a new category, sub-category or year after the animation is up still works the same. Those handlers reset the list and send their request, and the next loaded page shows the list again. I also update the class comment and the onRefresh comment so they mention that a tap on the animation runs the same reload.

A test should pin down several things: an empty or failed first page shows empty and hides refreshLayout, for both category and search pages; a failed or empty later page keeps the list visible; mainCatsFail shows the animation; a tap hides it and sends exactly one request matching the current filters; and after an empty first page, page and value are 2 and 1, as they are today.

@@ -5,6 +5,9 @@
  * views and the paging state. Choosing a main category resets everything and loads that category's
  * first page. Choosing a sub-category, tag or year keeps the category and reloads as a search.
  * Scrolling to the bottom and pull-to-refresh pick their request from whichever filters are set.
+ * When nothing can be shown, because the first page failed or came back empty, or the main
+ * categories could not be loaded, an empty animation replaces the list; tapping it runs the same
+ * reload as pull-to-refresh, which cannot be reached while the list is hidden.
  */
 package app.com.harajhafrelbatin.activites.HomeFragmentPackage;
 
@@ -160,6 +163,14 @@
         homeActivity.getResideMenu().addIgnoredView(yearsRecycler);
         homeActivity.getResideMenu().addIgnoredView(tagsRecycler);
         refreshLayout.setOnRefreshListener(this);
+        // The empty animation hides refreshLayout, so pull-to-refresh cannot be reached while it
+        // shows; a tap on it runs the same reload instead.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The Firebase token is sent only once one exists; the user id is an empty string when
         // none is stored.
@@ -210,12 +221,15 @@
                         mainCatsRecycler.findViewHolderForAdapterPosition(0).itemView.setSoundEffectsEnabled(false);
 
 
-                    // If no view holder exists at position 0, this throws and the catch only logs
-                    // it, and no category is chosen.
+                    // If no view holder exists at position 0, for example because the list came
+                    // back empty, this throws; the catch logs it and, since no category is chosen
+                    // and nothing else will load, shows the empty animation so a tap can ask for
+                    // the main categories again.
                     mainCatsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState();
                 }
 
             }
@@ -224,9 +238,13 @@
     }
 
 
+    /**
+     * Without main categories nothing else can load, so the empty animation is shown; a tap on it
+     * goes through onRefresh, which asks for the main categories again while catid is empty.
+     */
     @Subscribe
     public void mainCatsFail(HomeEvents.MainCatsFail mainCatsFail) {
-
+        showEmptyState();
     }
 
     @Subscribe
@@ -267,6 +285,32 @@
     }
 
     /**
+     * Swaps the list for the empty animation, which stays tappable until a retry hides it.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showListState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks scroll paging without touching the list or page. The empty animation replaces the
+     * list only when nothing has loaded since the last reset; a failing later page keeps the rows
+     * already shown.
+     */
+    private void onItemsRequestFailed() {
+        value = 0;
+        if (allItemsList.size() == 0)
+            showEmptyState();
+        else
+            showListState();
+    }
+
+    /**
      * Keeps the current catid and year and replaces only the word, then restarts paging from page
      * 1.
      */
@@ -295,40 +339,46 @@
     }
 
 
-    /**
+    @Subscribe
+    public void itemsLoaded(HomeEvents.ItemsLoaded itemsLoaded) {
+        appendPage(itemsLoaded.getList());
+    }
+
+    @Subscribe
+    public void itemsFail(HomeEvents.ItemsFail itemsFail) {
+        onItemsRequestFailed();
+    }
+
+    /**
+     * Shared by category and search pages, so both use allItemsList, page and value alike; a null
+     * list counts as an empty page.
      * Example: with 20 items shown and a page of 10 arriving, the list grows to 30, the adapter is
      * told of 10 rows inserted at 20, size becomes 10 and value 0, so scrolling may ask for the
-     * next page. A page of 0 items sets value to 1 and stops scroll paging.
-     */
-    @Subscribe
-    public void itemsLoaded(HomeEvents.ItemsLoaded itemsLoaded) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        allItemsList.addAll(itemsLoaded.getList());
-        if (itemsRecycler.getAdapter() == null) {
-            ItemsAdapter itemsAdapter = new ItemsAdapter(getActivity(), allItemsList);
-
-            itemsRecycler.setAdapter(itemsAdapter);
+     * next page. A page of 0 items sets value to 1 and stops scroll paging; when nothing has loaded
+     * since the last reset, the empty animation is shown in place of the list.
+     */
+    private void appendPage(List<? extends ItemsDataModel> pageItems) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        if (count > 0)
+            allItemsList.addAll(pageItems);
+        if (allItemsList.size() == 0) {
+            showEmptyState();
         } else {
-            itemsRecycler.getAdapter().notifyItemRangeInserted(allItemsList.size() - itemsLoaded.getList().size(), itemsLoaded.getList().size());
-
+            showListState();
+            if (itemsRecycler.getAdapter() == null) {
+                ItemsAdapter itemsAdapter = new ItemsAdapter(getActivity(), allItemsList);
+
+                itemsRecycler.setAdapter(itemsAdapter);
+            } else if (count > 0) {
+                itemsRecycler.getAdapter().notifyItemRangeInserted(allItemsList.size() - count, count);
+            }
         }
-        if (itemsLoaded.getList() != null)
-            size = itemsLoaded.getList().size();
-
-        // page advances only when a page has loaded (here and in searchItemsLoaded), so a failed
-        // page is asked for again on the next scroll to the bottom.
+        size = count;
+
+        // page advances only when a page has loaded, so a failed page is asked for again on the
+        // next scroll to the bottom.
         page++;
         value = size == 0 ? 1 : 0;
-
-    }
-
-    /**
-     * Unlocks scroll paging without touching the list or page.
-     */
-    @Subscribe
-    public void itemsFail(HomeEvents.ItemsFail itemsFail) {
-        value = 0;
     }
 
     @Subscribe
@@ -342,43 +392,14 @@
         subMainCatsRecycler.setVisibility(View.GONE);
     }
 
-    /**
-     * Same append and paging steps as itemsLoaded, so search pages and category pages share
-     * allItemsList, page and value.
-     */
     @Subscribe
     public void searchItemsLoaded(HomeEvents.SearchSuccess searchSuccess) {
-        refreshLayout.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        allItemsList.addAll(searchSuccess.getList());
-        if (itemsRecycler.getAdapter() == null)
-            itemsRecycler.setAdapter(new ItemsAdapter(getActivity(), allItemsList));
-        else {
-            itemsRecycler.getAdapter().notifyItemRangeInserted(allItemsList.size() - searchSuccess.getList().size(), searchSuccess.getList().size());
-        }
-
-        if (searchSuccess.getList() != null)
-            size = searchSuccess.getList().size();
-        page++;
-        value = size == 0 ? 1 : 0;
-    }
-
-    /**
-     * The empty animation replaces the list only when nothing has loaded since the last reset; a
-     * failing later page keeps the rows already shown.
-     */
+        appendPage(searchSuccess.getList());
+    }
+
     @Subscribe
     public void searchItemsFail(HomeEvents.SearchFail searchFail) {
-        value = 0;
-
-        if (allItemsList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-
-        }
+        onItemsRequestFailed();
     }
 
     @Subscribe
@@ -415,10 +436,19 @@
     }
 
     /**
+     * Hides the empty animation first, so it cannot be tapped again while the reload is in flight,
+     * then reloads as pull-to-refresh does.
+     */
+    private void retryFromEmptyState() {
+        showListState();
+        onRefresh();
+    }
+
+    /**
      * Clears the list and reloads page 1 with the same filter order as scroll paging. The
      * category-only case rebuilds url from Urls.itemsUrl and catid instead of reusing the selected
      * category's url. With no category chosen, the main categories load again, which reruns
-     * mainCatsLoaded.
+     * mainCatsLoaded. A tap on the empty animation runs this same reload.
      */
     @Override
     public void onRefresh() {
